After someone votes in a poll, the row has no way to move from the tappable options to the results in place. The only drawing done today is the plain one at bind time, so the animated drawing the view already allows for is never used. Let a screen that has just recorded a vote ask the poll to redraw itself, with the bars animating in when results first appear.

The view draws its poll from `initData`, which takes the data provider as the post item and calls `updateVotes(false)`. `updateVotes` is private and takes an `isAnim` argument, yet binding always passes false, so a host has no way to ask for the animated form. The rows are also built once per draw, according to whether `votestate` is "1" at that moment. If the model changes after the user taps an option, the rows stay as they were until something binds the view again, and even then the bars simply appear.

I want a public `refreshVotes` that redraws from the post item already held. Making `updateVotes` public would be shorter, but every host would then have to decide whether to animate, and one that always passes true would replay the bars on each refresh. Animating from `initData` is worse, because a poll voted on long ago would animate whenever it is bound. The view can work this out itself: animation belongs to the moment when the rows on screen go from options to results. A `resultsShown` field records which form the rows were last drawn in, and a small `isVoted` helper holds the "1" comparison, so the refresh and the row loop cannot disagree about what counts as voted.

Take a post bound with `votestate` "0" and 7 votes. Binding draws clickable options and leaves `resultsShown` false. The host records the vote, setting `votestate` to "1" and `votes` to 8. Today nothing on this view can be called to pick that up short of `initData`, which redraws with `isAnim` false. With the new method, `refreshVotes` sees a voted post whose results are not yet shown and calls `updateVotes(true)`; the count line is set from 8 and the rows are rebuilt as results. A second `refreshVotes` finds `resultsShown` true and redraws without animation. If the vote was not recorded and `votestate` is still "0", the options are redrawn, again without animation.

Two details need care. The base class constructor probably calls `initData`, and a field initialiser in this class would run after that and wipe the recorded state, so `resultsShown` is declared without one. It is also set only inside the `voteData != null` block, because without vote data the old rows stay and the flag should keep describing them. Calling `refreshVotes` before any item is bound does nothing, since there is nothing to draw.

PostAdapter creates the view with a context and an item, and that keeps working unchanged, as binding still draws without animation. The host has to update the model before it refreshes, which the method comment should say. A test should pin down that the first refresh after `votestate` becomes "1" animates, that the next one does not, and that binding an already voted post never does.

@@ -39,6 +39,12 @@
 	
 	private PostVoteListener listener;
 	
+	/**
+	 * Whether the rows were last drawn as results. Has no initialiser on purpose: one would run
+	 * after the base constructor and overwrite a value set by a binding made there.
+	 */
+	private boolean resultsShown;
+	
 	public VoteListItemView(Context context, BaseDataProvider dataProvider) {
 		super(context, dataProvider);
 	}
@@ -65,6 +71,22 @@
 		updateVotes(false);
 	}
 	
+	/**
+	 * Redraws the vote count and the options from the post item already bound. Call it after the
+	 * item has been updated, for example once a vote is recorded. The result bars are animated
+	 * only when they replace clickable options; later calls redraw them without animation.
+	 */
+	public void refreshVotes() {
+		if (postItem == null) {
+			return;
+		}
+		updateVotes(isVoted() && !resultsShown);
+	}
+	
+	private boolean isVoted() {
+		return "1".equals(postItem.theradInfoModel.votestate);
+	}
+	
 	private void updateVotes(boolean isAnim) {
 		voteNumView.setText(String.format(context.getString(R.string.activity_threaddetail_votenum_string), postItem.theradInfoModel.votes));
 
@@ -72,13 +94,14 @@
 			// Existing rows are removed so a rebinding does not append a second set of options;
 			// when voteData is null, rows from a previous binding stay.
 			voteGroup.removeAllViews();
+			resultsShown = isVoted();
 			for (int i = 0; i < postItem.voteData.size(); i++) {
 				final PostVoteDetailModel detail = postItem.voteData.get(i);
 				VoteItemView view = new VoteItemView(context, detail);
 				view.setClickable(true);
 				
 				// Already voted: show results; otherwise let the user pick an option
-				if("1".equals(postItem.theradInfoModel.votestate)){
+				if(resultsShown){
 					// The index wraps around the palette, so the sixth option (i = 5) gets the
 					// first colour again.
 					int index = i % voteColors.length;
